VideoViewContainer logs that a touch arrived, but not what became of it. The log does not show whether a touch was handled, or whether a confirmed tap reached a controller. When a control component is added without a controller, or without its view being placed, nothing is reported. A view lookup that finds nothing is also silent. These are the usual causes of player controls that do not show or respond, so each outcome should be readable from the existing log tag, without flooding it during drags or repeated lookups. Behaviour and return values must stay as they are.

The container has several points where something can fail to happen and leave no trace. In addControlComponent the registration goes through mController?.addComponent, so with a null controller the call is skipped, yet the code below it still adds the component's view. The result is a hidden child that no controller knows through this call, and nothing in the log says so. The view half of the method has two silent exits of its own, because isIFrame being true and childView being null both skip the addView branch.

The touch path is half covered. onTouch and onTouchEvent each log the action name on entry, then return a Boolean that is never logged. That Boolean matters most on ACTION_DOWN: if onTouchEvent returns false there, Android normally stops delivering the rest of that gesture to this view. A reader can infer that onTouch declined an event when an onTouchEvent line follows it, but nothing shows how the second step ended.

For touches I keep the two entry lines exactly as they are and log the result after the call returns. Folding the result into the entry line would save a line, but anything logged inside handleGesture would then appear before the touch that caused it. The entry line would also disappear if the call threw. The cost is a second line per event, so I leave out ACTION_MOVE, which arrives in a stream during a drag and already produces an entry line each time. Both methods need the same rule, so it belongs in one small private function, logTouchResult.

Take an ACTION_DOWN that handleGesture declines and super.onTouchEvent also declines. Today the log has one onTouch line and one onTouchEvent line, and the false is lost. With the new lines, each entry line is followed by a result line ending in handled=false, so it is clear that nobody took the gesture. For an ACTION_MOVE the log keeps only the entry lines it has now. The returned values are the same in both cases, since each result is stored, logged and then returned.

In addControlComponent I log the missing controller just before the safe call and leave the call itself alone. Refusing to add the view when there is no controller is tempting, but that changes what callers get, and this work is only about seeing the state. When a view is added, I log the index from indexOfChild together with childCount, because the final position is what decides the stacking of overlapping controls. The two cases that add no view get different messages, since isIFrame is a deliberate choice by the caller while a missing view may be a mistake. YdlLiveActivity adds several components in a row and passes true only for PlayEventListener, so the class name has to be in each line to tell them apart. I use javaClass.name because simpleName is empty for an anonymous object.

onSingleTapConfirmed already returns false when there is no controller, which looks to the user like a dead tap. I add a line on each side of that decision. The toggled line comes after toggleControls returns, so it never claims a toggle that threw. The elvis branch becomes a run block that logs and still yields false.

findCachedView stores only the views it finds, so an id without a view is searched again on every call. Logging each miss would therefore repeat for as long as a caller keeps asking. I keep the ids already reported in a set, missingViewIds, and rely on add returning true only the first time. Caching the miss itself would also silence the repeats, but a view added later would then not be found until clearViewCache runs, so the search has to stay.

For example, suppose findCachedView is called twice with an id that has no view. Today both calls return null and log nothing. With the new lines both still search and return null, but only the first writes a line. clearViewCache empties the set along with viewCache2, so a miss after a clear is reported again, and it logs how many cached views it drops.

A raw integer id is hard to read in a log, so viewIdName asks the resources for the entry name. That lookup throws for an id that is not a resource, such as one made at runtime or View.NO_ID, so the function falls back to hexadecimal. For -1 it gives 0xffffffff. A diagnostic must not turn a harmless null into a crash.

The comment on TAG2 names just onTouch and onTouchEvent as logging under it, which stops being the full list, so I widen it. A test should pin down that onTouch, onTouchEvent and onSingleTapConfirmed return what they return today, with and without a controller. It should also check that a second miss for one id logs nothing until clearViewCache runs, and that an invalid id returns null without throwing.

@@ -33,6 +33,8 @@
     }
     //把控件缓存起来，减少内层层遍历，提高性能
     private val viewCache2 = mutableMapOf<Int, View>()
+    // Ids whose failed lookup has already been logged, so repeated lookups do not flood the log.
+    private val missingViewIds = mutableSetOf<Int>()
     /**
      * The getter creates the detector on first read with this class as listener, so later reads
      * get the same instance; assigning null makes the next read create a new one.
@@ -59,6 +61,11 @@
      * never added as children here.
      */
     fun addControlComponent(controlComponent: ControlComponent<in View, PlayComponentDataBean>, isIFrame: Boolean = false){
+        val name = controlComponent.javaClass.name
+        if (mController == null) {
+            // The view is still added below, but no controller will drive it.
+            ToastUtil2.log(TAG2, "addControlComponent: $name not registered, no controller")
+        }
         mController?.addComponent(controlComponent,isIFrame)
         val childView = controlComponent.view
         if (!isIFrame && childView !=null){
@@ -72,18 +79,37 @@
             } else {
                 addView(childView, index)
             }
+            ToastUtil2.log(TAG2, "addControlComponent: $name view at index ${indexOfChild(childView)}, childCount=$childCount")
+        } else if (isIFrame) {
+            ToastUtil2.log(TAG2, "addControlComponent: $name view not added, isIFrame is set")
+        } else {
+            ToastUtil2.log(TAG2, "addControlComponent: $name has no view to add")
         }
     }
 
     override fun onTouch(view : View? , event: MotionEvent): Boolean {
         ToastUtil2.log(TAG2, "onTouch: ${actionName(event)}")
-        return handleGesture(event)
+        val handled = handleGesture(event)
+        logTouchResult("onTouch", event, handled)
+        return handled
+    }
+
+    /**
+     * Logs whether a touch was handled. ACTION_MOVE is left out, because a drag delivers a
+     * stream of moves and each one already has its entry line.
+     */
+    private fun logTouchResult(source: String, event: MotionEvent, handled: Boolean) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            ToastUtil2.log(TAG2, "$source: ${actionName(event)} handled=$handled")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         ToastUtil2.log(TAG2, "onTouchEvent: ${actionName(event)}")
         // Reached only after onTouch fed the detector and no gesture consumed the event.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        logTouchResult("onTouchEvent", event, handled)
+        return handled
     }
 
     override fun handleGesture(event: MotionEvent): Boolean {
@@ -92,7 +118,9 @@
     }
 
     override fun clearViewCache() {
+        ToastUtil2.log(TAG2, "clearViewCache: dropping ${viewCache2.size} cached views")
         viewCache2.clear()
+        missingViewIds.clear()
     }
 
     override fun findCachedView(id: Int): View? {
@@ -103,17 +131,35 @@
             view = findViewById(id)
             if (view != null) {
                 viewCache2[id] = view
+            } else if (missingViewIds.add(id)) {
+                // Logged once per id until clearViewCache runs.
+                ToastUtil2.log(TAG2, "findCachedView: no view for id ${viewIdName(id)}")
             }
         }
         return view
+    }
+
+    /**
+     * The resource entry name of the id, or its hex value when the id is not a known resource.
+     */
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // With no controller attached this returns false, which leaves the tap unconsumed.
         return mController?.let {
             it.toggleControls()
+            ToastUtil2.log(TAG2, "onSingleTapConfirmed: controls toggled")
             true
-        } ?: false
+        } ?: run {
+            ToastUtil2.log(TAG2, "onSingleTapConfirmed: tap ignored, no controller")
+            false
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -157,7 +203,7 @@
 
     companion object {
         /**
-         * onTouch and onTouchEvent both log under this tag.
+         * Everything this container logs goes under this tag.
          */
         const val TAG2 = "VideoView"
     }
